Typing in the phone or password field of the sign-in screen does needless work on every keystroke: the error label is told to hide twice per text change, even when no message is showing. Typing should leave the label alone unless there is something to hide, and hide it just once when there is. A visible message must still vanish at the first change to either field.

Both input fields carry their own TextWatcher, and the two are identical. Each calls tv_input_errormsg.setVisibility(View.GONE) in beforeTextChanged and again in onTextChanged. The platform fires both callbacks for every text change, so the second call never achieves anything the first has not already done. Most typing also happens with no message showing, and then both calls are wasted. This is the code on the screen that runs for every character, so it is the right place to trim. I expect the gain to be modest, since the framework probably returns early when the visibility is unchanged, but the work has no purpose at all.

I want one watcher, held in a local variable and registered on both fields, that acts only in onTextChanged and only when the label is not already GONE. Sharing is safe because the watcher keeps no state: it never looks at the CharSequence or the positions it receives, only at tv_input_errormsg, which is the same label for both fields. Keeping two separate watchers and trimming each would save the same calls, but it would leave two copies of the same rule to keep in step. Registering a watcher only while a message is up would remove even the visibility check, but it would tie this code to showError and require unregistering in the middle of a text callback, which is too much machinery for one cheap read.

Take a user typing 138 into an empty phone field with no message showing. Today that is three text changes and six setVisibility calls, none of which changes anything. With the new lines it is three getVisibility reads and no setVisibility call. Now take a message that is showing while the password field holds abcde, and the user adds f. Today the label goes in beforeTextChanged, while the text is still abcde, and onTextChanged repeats the request. Afterwards beforeTextChanged does nothing and onTextChanged hides the label once, with the text at abcdef. In both cases the label is gone by the time that text change has been handled.

The small shift from beforeTextChanged to onTextChanged is the only difference in timing, and both run within the same change, so a user should not notice it. I compare against GONE rather than testing for VISIBLE, so a label that was somehow INVISIBLE still ends up GONE, as it does now. Deleting and pasting text go through the same callbacks as typing. The existing comment, that any change to either field hides the message, stays true, and I add a short one explaining why a single callback is enough.

A test should show the message, change one character in the phone field and check that the label is GONE, then repeat that for the password field, because a shared watcher that is registered on only one of them is the easiest mistake to make here. A further check with a spied label could pin down that typing while it is already GONE makes no setVisibility call.

@@ -161,43 +161,28 @@
 
         // Any edit to either field hides the error label, so a message from showError stays only
         // until the user starts correcting the input.
-        cet_phone_number_edittext.addTextChangedListener(new TextWatcher() {
+        // Both fields share this watcher. It runs on every keystroke, so it acts in one callback
+        // only and leaves the label alone when it is already hidden.
+        TextWatcher hideErrorWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_input_errormsg.setVisibility(View.GONE);
+                if (tv_input_errormsg.getVisibility() != View.GONE) {
+                    tv_input_errormsg.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                tv_input_errormsg.setVisibility(View.GONE);
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
-
-        cet_password_edittext.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tv_input_errormsg.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-                tv_input_errormsg.setVisibility(View.GONE);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        };
+        cet_phone_number_edittext.addTextChangedListener(hideErrorWatcher);
+        cet_password_edittext.addTextChangedListener(hideErrorWatcher);
 
         // Submits for any editor action or key-down event. Returning false lets the editor's default
         // action run as well.
